The colour picker shows every colour the same way, so there is no way to tell which one is currently in use before tapping. The button for the active theme colour should carry a visible check mark that stays readable on both light and dark colours.

Right now onCreate walks the children of layout_theme_container, paints each Button with getThemeColorFromIndex(i), starts its staggered animation and attaches a click listener that stores the colour in Theme.COLOR and the default shared preferences. Nothing in the loop compares a button's colour with Theme.COLOR, so the grid gives no feedback about the current choice. Theme.COLOR is probably loaded from the same preference at startup, so it is already the right value to compare against when the screen opens.

The per-iteration final int color is already to hand, so the simplest check is color == Theme.COLOR. When it matches, I set a check mark as the button text. I prefer that over changing alpha or scale, because those would fight the entry animation started on the same view. Since the palette has both light and dark entries, a fixed text colour would vanish on some of them. So I add a small helper, getContrastColor, that takes the red, green and blue bytes with shifts and masks and weights them 299/587/114. It returns opaque black when the sum is over 128000 and opaque white otherwise. Plain bit arithmetic avoids a new import.

Take two examples. For 0xFFFFFFFF the sum is 255 × 1000 = 255000, which is over 128000, so the mark is black. For 0xFF3F51B5 (r 63, g 81, b 181) the sum is 18837 + 47547 + 20634 = 87018, so the mark is white. Today both buttons show only their background, whether or not they are selected.

Now the edge cases. If Theme.COLOR holds a value outside the palette, no button is marked, which is correct. Any child past index 19 gets the same colour as index 0, so it would be marked along with it. That is consistent, because tapping it applies exactly that colour. I do not clear the text of non-matching buttons, so any label the layout gives them stays as it is. Tapping still saves and closes straight away, so the mark only needs to reflect the state when the screen opens. A test should pin down that exactly the button matching Theme.COLOR has the mark, and that getContrastColor gives black for white and white for dark blue.

@@ -33,6 +33,11 @@
             final int color = getThemeColorFromIndex(i);
             Button b = (Button)layout_theme_container.getChildAt(i);
             b.setBackgroundColor(getThemeColorFromIndex(i));
+            if (color == Theme.COLOR) {
+                // Mark the colour currently in use so the user can see what is selected.
+                b.setText("\u2713");
+                b.setTextColor(getContrastColor(color));
+            }
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_popup_exit);
             anim.setStartOffset(i*animOffset);
             b.startAnimation(anim);
@@ -83,5 +88,17 @@
         return color;
     }
 
+    /**
+     * Picks black or white for text drawn on top of the given colour, whichever reads better.
+     */
+    private int getContrastColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Perceived brightness weighting, scaled to 0..255000.
+        int brightness = r * 299 + g * 587 + b * 114;
+        return brightness > 128000 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
 
 }
